Video scan results are kept in the database forever. When a video that was scanned earlier is deleted, its row stays. Reading the albums back skips the missing file each time but never removes the row, so dead entries pile up. A rule whose videos are all gone still shows an empty album. Reading the albums back should clean out rows for files that no longer exist, and it should not show albums with nothing left in them. Callers such as the scanner should also be able to clear out stale results without building albums.

Today the scan result table only ever grows. pushScanResultToDb inserts a row for each new path and updates the row for a path it already knows. Nothing in this helper ever deletes a VideoScanResult. pollScanResultFormDb is the only place that checks whether a stored file is still there. When a file fails that check, its comment says the entry is dropped but the row stays in the database. So every deleted video costs a failed File check on every later poll, for as long as the app keeps this database.

The second symptom follows from the order of statements in the poll loop. The AlbumBean is built and passed to result.add before its files are looked at. The existing comment says the album stays in the list even if every file is skipped. A valid rule whose stored videos have all been deleted still passes the "has results" test, because its rows still exist. It therefore keeps producing an album with no media, and it keeps doing so on every call.

I want the poll to collect the results whose files are gone while it builds the albums. Once all albums are built, it deletes those rows in one transaction. An album is added only when at least one of its files was actually turned into a VideoBean. I also want a public way to do the same cleanup without building albums. Something like the scanner or the album update task can then call it after a scan. It loads all results, picks the missing ones and deletes them through the same private helper, and it returns how many rows went away.

The deletion helper copies the pattern pushScanResultToDb already uses. It opens a transaction on scanResultDao.getDatabase(), deletes each row, calls setTransactionSuccessful only after the loop, and ends the transaction in finally. Any exception is printed, the count is reset to 0, and the rollback discards the partial work. An empty or null list returns 0 without touching the database, which keeps the common case cheap when nothing is stale. delete comes from the same DAO base class that already supplies insert, update and loadAll here.

I deliberately separate "missing" from "unreadable". The current check skips a file when it does not exist or when it cannot be read. Deleting rows for merely unreadable files would be too eager. A file that is temporarily locked or behind a permission change would lose its stored duration and thumbnail path for no good reason. So a row is deleted only when its path is empty or the file does not exist. A file that exists but cannot be read is still skipped in the album, just as today, and its row is kept. A small static check for "missing" is shared by the poll and the public prune method, so both use the same rule.

That check treats an empty or null path as missing. Today a null file path would reach new File(path) and throw a NullPointerException out of the poll. pushScanResultToDb skips empty paths, so such rows probably do not occur. If one does exist, it is now deleted instead of breaking the whole album list. An empty path already failed exists(), so it was skipped before and is simply deleted now.

I considered cleaning up inside pushScanResultToDb instead. It could delete the rows of the given rule whose paths are not in the new list. The scanner probably calls it once per rule with that rule's paths, but I cannot be sure a single call always carries the complete set for a rule. A partial batch would then wipe valid results. Deciding by whether the file exists is safe no matter how the scanner splits its work, so the push method stays as it is.

The deletion runs after the loop, not inside it. Rows are not removed from the database while the rule's to-many result list is being iterated, and all stale rows go through one transaction instead of one per rule. If that deletion fails, the albums are already built and are returned unchanged. The stale rows simply wait for the next call. I do not modify the list returned by getVideoScanResultList. It is probably cached on the rule entity, so within the same session it may still hold deleted entities. They fail the existence check again, and deleting a row that is already gone affects nothing, so this is harmless.

Moving result.add after the file loop does not change the relative order of the albums. Rules are still visited in ascending Names order and appended in that order. The micromsg tracking moves inside the same "at least one readable file" condition. This keeps its comment true: it records whether a real rule named "micromsg_video" produced an album. If that rule's files are all gone, the localized placeholder is now appended at the end instead of an empty album with the rule's own names. That is also what the current code already does once such a rule has no rows at all.

Take an example with two results under a valid rule named "micromsg_video". /sdcard/a.mp4 exists and is readable; /sdcard/b.mp4 was deleted. Today the call returns that album with one VideoBean, the b row stays, and the next call repeats the check. With the new lines it returns the same album with the same single video. The b row is deleted in one transaction, and the next call only sees a.mp4.

Take a second example: a valid rule named "x" whose only result, /sdcard/c.mp4, is gone. Today an AlbumBean for "x" with no media is in the list on every call. With the new lines no album for "x" appears, the c row is deleted, and the rule then falls into the existing "no results" branch from then on. If a file exists but canRead is false, both today and afterwards it is left out of its album. Its row now survives, and the album counts as empty only if no other file of the rule made it in.

One edge case is removable storage that is unmounted while the poll runs. Files on it look missing, so their rows are deleted. A later scan recreates them through pushScanResultToDb and recomputes duration and thumbnail. So the cost is one rescan, not lost data. When the rule query fails, the method still returns the empty list at once, before anything is collected, so nothing is deleted on that path.

Comments that the change would make false need mending. These are the class header, the javadoc of pollScanResultFormDb, the comment that says rows stay in the database, and the comment about the album being added before its files are checked. The javadocs of getInstance, getDaoSession, parseRuleFileIntoDb, pushScanResultToDb and parseCloudRule stay correct. The new methods use only the shared session, so the note that everything but parseRuleFileIntoDb shares it still holds.

A test should pin down the following. A result whose file does not exist is gone from the table after one poll. A result whose file exists but is unreadable is kept and still left out of the album. A rule with only missing files yields no album, and if it is "micromsg_video" the placeholder appears instead. The album order by name is unchanged. The prune method returns the number of deleted rows and 0 when nothing is stale. A failure during deletion leaves every row in place.

@@ -2,8 +2,9 @@
  * Keeps a local SQLite store of per-app video classification rules and of scanned video files,
  * reached through a generated DAO session. The bundled asset rule file is expanded into classify,
  * hit-rule, scan-rule and scan-path rows on a database handed in by the caller. Scan results are
- * then saved against a scan rule, read back as album beans grouped by valid rule, and a cloud rule
- * JSON can switch the valid flag of existing scan and hit rules. Every public method except
+ * then saved against a scan rule, read back as album beans grouped by valid rule, and rows whose
+ * files have disappeared are pruned while reading back or on request. A cloud rule JSON can
+ * switch the valid flag of existing scan and hit rules. Every public method except
  * parseRuleFileIntoDb shares one lazily opened session held by the process-wide instance.
  */
 package com.drarivik.transfer.transfer.mainactivities.localmedia.db;
@@ -298,9 +299,11 @@
     }
 
     /**
-     * Builds one album per valid scan rule that has stored results, with rules ordered by name.
-     * Files that are gone or unreadable are left out, so an album can end up empty. If the rule
-     * query fails, an empty list is returned at once with no placeholder.
+     * Builds one album per valid scan rule that still has at least one readable stored file, with
+     * rules ordered by name. Files that are gone or unreadable are left out; rows of files that no
+     * longer exist are deleted afterwards in one transaction, while unreadable ones are kept. A
+     * rule left with no readable file produces no album. If the rule query fails, an empty list is
+     * returned at once with no placeholder, and nothing is deleted.
      */
     public List<AlbumBean> pollScanResultFormDb() {
         List<AlbumBean> result = new ArrayList<>();
@@ -308,6 +311,8 @@
         VideoScanRuleDao scanRuleDao = daoSession.getVideoScanRuleDao();
         List<VideoScanRule> videoScanRules = null;
         boolean haveMicromsgRule = false;
+        // Results whose files no longer exist, deleted once all albums are built.
+        List<VideoScanResult> missingResults = new ArrayList<>();
         try {
             videoScanRules = scanRuleDao.queryBuilder()
                     .orderAsc(VideoScanRuleDao.Properties.Names)
@@ -329,20 +334,19 @@
                 albumBean.setIconUrl(videoScanRule.getIconUrl());
                 albumBean.setType(videoScanRule.getAppType());
                 albumBean.setGroupType(videoScanRule.getGroupType());
-                // Tracks whether a real rule named "micromsg_video" produced an album, so the
-                // placeholder below is added only when none did.
-                if (("micromsg_video").equals(videoScanRule.getNames())) {
-                    haveMicromsgRule = true;
-                }
-                // The album is added before its files are checked, so it stays in the list even if
-                // every file is skipped.
-                result.add(albumBean);
+                int readableCount = 0;
                 for (VideoScanResult videoScanResult : videoScanResultList) {
                     String path = videoScanResult.getFilePath();
+                    // Stored paths may point at files deleted since the scan; such entries are
+                    // dropped here and their rows are deleted after the loop.
+                    if (isMissingFile(path)) {
+                        missingResults.add(videoScanResult);
+                        continue;
+                    }
                     File file = new File(path);
-                    // Stored paths may point at files deleted or locked since the scan; such
-                    // entries are dropped here but their rows stay in the database.
-                    if (!file.exists() || !file.canRead()) {
+                    // A file that exists but is locked is left out of the album, but its row is
+                    // kept so it shows again once it can be read.
+                    if (!file.canRead()) {
                         continue;
                     }
                     VideoBean videoBean = new VideoBean();
@@ -357,9 +361,23 @@
                     // album is notified when the video's selection changes.
                     videoBean.addOnClientCheckedListener(albumBean);
                     albumBean.addMediaFile(videoBean);
-                }
-            }
-        }
+                    readableCount++;
+                }
+                // The album is added only after its files are checked, so a rule whose files are
+                // all skipped shows no empty album.
+                if (readableCount > 0) {
+                    // Tracks whether a real rule named "micromsg_video" produced an album, so the
+                    // placeholder below is added only when none did.
+                    if (("micromsg_video").equals(videoScanRule.getNames())) {
+                        haveMicromsgRule = true;
+                    }
+                    result.add(albumBean);
+                }
+            }
+        }
+        // Stale rows go in one transaction; a failure there is printed and leaves them for the
+        // next call without changing the albums returned.
+        deleteScanResults(missingResults);
         if (!haveMicromsgRule) {
             // Placeholder album with a localized name and no files, added at the end so the list
             // has a "micromsg_video" entry even with no matching results.
@@ -370,6 +388,72 @@
             result.add(albumBean);
         }
         return result;
+    }
+
+    /**
+     * Removes every stored scan result whose path is empty or whose file no longer exists, in one
+     * transaction. Files that exist but cannot be read keep their rows. Returns the number of rows
+     * removed, or 0 when nothing is stale or loading or deleting fails.
+     */
+    public int pruneMissingScanResults() {
+        VideoScanResultDao scanResultDao = getDaoSession().getVideoScanResultDao();
+        List<VideoScanResult> allResults = null;
+        try {
+            allResults = scanResultDao.loadAll();
+        } catch (Exception e) {
+            e.printStackTrace();
+            return 0;
+        }
+        List<VideoScanResult> missingResults = new ArrayList<>();
+        for (VideoScanResult scanResult : allResults) {
+            if (isMissingFile(scanResult.getFilePath())) {
+                missingResults.add(scanResult);
+            }
+        }
+        return deleteScanResults(missingResults);
+    }
+
+    /**
+     * A stored path counts as missing when it is empty or its file does not exist; an existing but
+     * unreadable file is not missing.
+     */
+    private static boolean isMissingFile(String path) {
+        if (TextUtils.isEmpty(path)) {
+            return true;
+        }
+        return !new File(path).exists();
+    }
+
+    /**
+     * Deletes the given scan result rows inside a single transaction. Returns how many rows were
+     * deleted; on any exception the success mark is skipped, the whole batch is rolled back and 0
+     * is returned.
+     */
+    private int deleteScanResults(List<VideoScanResult> staleResults) {
+        if ((staleResults == null) || staleResults.isEmpty()) {
+            return 0;
+        }
+        VideoScanResultDao scanResultDao = getDaoSession().getVideoScanResultDao();
+        SQLiteDatabase sqLiteDatabase = scanResultDao.getDatabase();
+        int deleted = 0;
+        try {
+            sqLiteDatabase.beginTransaction();
+            for (VideoScanResult staleResult : staleResults) {
+                scanResultDao.delete(staleResult);
+                deleted++;
+            }
+            sqLiteDatabase.setTransactionSuccessful();
+        } catch (Exception e) {
+            e.printStackTrace();
+            deleted = 0;
+        } finally {
+            try {
+                sqLiteDatabase.endTransaction();
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+        return deleted;
     }
 
     /**
